The contacts screen asks the server for the list only once, when it is first created. If a contact changes while the user is on another screen, for example after opening a contact's info page and coming back, the list stays stale until the screen is closed and opened again. The list should be fetched again every time the screen returns to the foreground, and the initial load should still happen once. A resume that happens while a fetch is still pending should not start a second one, and a failed refresh should still leave the current list in place.

Today the whole remote sync sits at the end of onCreate. It calls Users.getInstance().getCurrentUser().getContacts().getRemote().sync once. On success it replaces contacts with the result and rebuilds the adapter's names from it. On error it shows a toast. Nothing calls it again, so the list the user sees is whatever the server said when the activity was created.

The screen is opened from at least two places, MyActivity and MyFragment. Each time, a new instance is created and the list is fetched once. Tapping a row, though, starts ContactInfoActivity on top of this screen and does not finish it. When the user presses back, this activity only resumes, and onCreate does not run again. Whatever may have happened to the contact in the meantime, either on that info page or on another device, is not reflected. The user has to leave the screen and come back through the menu to see a fresh list.

The natural hook is onResume. On first launch it runs right after onCreate, and it also runs every time the screen comes back to the front. So I move the sync out of onCreate into its own private method, syncContacts, and call it only from onResume. onCreate no longer fetches anything, which keeps the initial load at exactly one request instead of two. I considered leaving the call in onCreate and adding a second one in onStart or onRestart, so that the first load stays visibly in onCreate. That spreads the same request over two lifecycle methods for no gain, and onRestart would miss resumes that onResume catches. A single call site is simpler to reason about.

Refreshing on every resume brings a new risk the old code never had. Two syncs can overlap. A dialog, the notification shade or a quick trip to another screen can pause and resume the activity while the previous request is still out. If two answers arrive, whichever lands last wins, and that might be the older snapshot. I add a boolean field, syncing. syncContacts returns immediately while it is true, sets it before calling sync, and both onSuccess and onError clear it as their first statement. That way the flag resets even when the isFinishing early return is taken. With at most one request in flight, answers cannot arrive out of order.

I prefer the flag to a generation counter that would discard stale answers. A counter would still fire a network request on every resume, including rapid ones, only to throw most of them away. The flag simply avoids the redundant request. The callbacks probably run on the main thread, since the existing onSuccess already touches the adapter and a TextView directly. The flag is therefore only read and written from one thread and needs no synchronisation.

The rebuild in onSuccess stays the same in substance. contacts is replaced by the result, the adapter is cleared, and one name is added per contact in the same order. The existing comment about clearing already anticipates a second sync, so duplication was considered before. What does become more frequent is the rebuild itself. ArrayAdapter notifies the list after every add by default. With the list now rebuilt on each return, I call setNotifyOnChange(false) before clear and notifyDataSetChanged once after the loop. notifyDataSetChanged turns automatic notification back on, so the adapter ends in the same state as before. The visibility rule for noconversation is untouched: an empty result shows it, anything else hides it.

The tap handler needs no change. It indexes contacts by row position, and that only works while contacts and the adapter's names are in step. Both are replaced inside the same onSuccess call on the main thread, so a tap either sees the old pair or the new pair, never a mix. A tap during a pending refresh simply opens the contact as it was last shown. That is also what the existing code does while the first load is pending: the list is empty then, so nothing can be tapped at all.

Failure behaviour stays as it is. onError only shows a toast and clears the flag. contacts and the adapter keep the last good answer, so a refresh that fails while offline does not wipe a list the user was looking at. One side effect is that every resume while offline produces another toast. I think that is acceptable, because the message is the server's own error text and resumes are user-driven, so I keep the existing call unchanged.

Here is an example. The user opens the screen, and the server answers with three contacts. onResume triggers the single sync, three names appear, and the empty-state text is hidden, exactly as today. The user taps the second contact, and ContactInfoActivity opens. Meanwhile the server-side list drops to two contacts. Under the present lines, pressing back shows the same three names, and tapping the third row opens a contact that may no longer exist. Under the new lines, onResume starts a fresh sync, the adapter is rebuilt with two names, and the positions map onto the new contacts list. A second example: the user pulls down the notification shade twice in quick succession while the first refresh is pending. The second and third resumes find syncing true and return, so only one request goes out.

One edge case rests on the sync contract. If neither onSuccess nor onError is ever called for a request, syncing stays true and no further refresh will start until the activity is recreated. The existing code already relies on one of the two callbacks eventually firing. Back.Result probably guarantees this, but it still has to be checked. I do not add a timeout, because nothing in this screen knows how long a contact sync may legitimately take.

The comments need to follow the behaviour. The file header describes a list that is filled once and stays empty until the sync answers. It should now say that the sync runs again whenever the screen returns to the foreground, with one request at a time. The class Javadoc gains the same point. The comment that stood above the old call in onCreate, saying the list is fetched each time the activity is created, moves into the Javadoc of syncContacts in corrected form. The comment about clearing before adding is reworded to mention refreshes and the single notification.

A test should pin down four things. First, creating and resuming the activity once triggers exactly one sync. Second, pausing and resuming after an answer triggers a second one and replaces both the names and contacts. Third, a resume while a request is pending triggers none. Fourth, after an error a later resume can sync again, and the rows shown before the error stay until a successful answer arrives. It should also check that after a refresh to a shorter list, tapping a row passes the id of the contact at that position in the new result.

@@ -1,7 +1,9 @@
 /*
  * Fills a plain one-line list with contact names and keeps a parallel list of the Contact objects,
  * so a tapped row index leads back to its contact. The list is empty until the remote contact sync
- * answers. On success both lists are rebuilt from the same result in the same order. A tap packs
+ * answers. On success both lists are rebuilt from the same result in the same order. The sync runs
+ * again every time the screen comes back to the foreground, so contacts changed while it was
+ * covered show up without reopening it; only one sync is in flight at a time. A tap packs
  * the contact's id, avatar URL and name into extras for ContactInfoActivity.
  */
 package quarerio.ui.activity;
@@ -30,7 +32,8 @@
 import quarerio.service.Back;
 
 /**
- * The user's contacts as the server has them; tapping one opens its ContactInfoActivity.
+ * The user's contacts as the server has them; tapping one opens its ContactInfoActivity. The list
+ * is fetched again whenever the screen resumes.
  */
 public class ContactActivity extends Activity {
 
@@ -45,6 +48,11 @@
      */
     private ArrayAdapter<String> adapter;
     private TextView noconversation;
+    /**
+     * True while a contact sync is waiting for its answer. A resume during that time does not start
+     * a second one, so answers cannot arrive out of order.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +84,44 @@
                 startActivity(intent);
             }
         });
-        // Fetched from the server each time the activity is created. Nothing is shown before it
-        // answers, and a failure leaves the list as it was, with only a toast.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch as well, so this is also the initial load.
+        // Coming back from ContactInfoActivity or any other screen fetches the list again.
+        syncContacts();
+    }
+
+    /**
+     * Fetches the contacts from the server and rebuilds both lists from the answer. Nothing is
+     * shown before the first answer, and a failure leaves the list as it was, with only a toast.
+     * Does nothing while an earlier sync is still waiting.
+     */
+    private void syncContacts() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         Users.getInstance().getCurrentUser().getContacts().getRemote().sync(new Back.Result<List<Contact>>() {
             @Override
             public void onSuccess(List<Contact> result) {
+                syncing = false;
                 // The reply can come after the user has closed the screen, so its views are left
                 // alone.
                 if (isFinishing()) {
                     return;
                 }
                 contacts = result;
-                // Clearing before adding keeps a second sync from duplicating names.
+                // Clearing before adding keeps a refresh from duplicating names. The list is told
+                // about the change once, after the rebuild, instead of after every name.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 for (Contact contact : result) {
                     adapter.add(contact.getEntity().getName());
                 }
+                adapter.notifyDataSetChanged();
                 // Example: an empty result shows the "no contacts" text and hides nothing else;
                 // three contacts hide it.
                 noconversation.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,6 +129,7 @@
 
             @Override
             public void onError(int code, String error) {
+                syncing = false;
                 ToastUtil.ToastMessage(context, error);
             }
         });
